An open file chooser dialog can act on something other than what it shows. If the chooser's mode is switched, or a second dialog from the same chooser moves to another directory, a tapped row in the first dialog can open or report the wrong entry, or crash. Its "Select directory" button can likewise report a directory that is not the one in its title. Each dialog should keep to the directory and rows it was opened with. Every new dialog should also list the directory as it stands when opened, not as it was earlier.

The chooser keeps two pieces of mutable state, currentDir and items, and every dialog it creates leans on both long after it has been built. The title and the row labels are copied into the dialog at creation, but the click handlers go back to the fields when the user taps. What is on screen and what the tap means therefore come from two different moments, and nothing ties them together.

The row handler is the clearest case. It receives an index that belongs to the array given to setItems, and applies it to whatever array items refers to at that moment. setDirectoriesOnly calls changeDirectory, which assigns a new array to items. The comment on setDirectoriesOnly promises that the call affects only dialogs created afterwards, and that promise is false: an open dialog keeps its old labels but gets the new meaning.

Take a chooser on /sdcard whose open dialog shows "..", "a.txt" and "docs". Now setDirectoriesOnly(true) runs, and items probably becomes "..", "docs", since that mode is meant to offer directories alone. Tapping row 1, labelled "a.txt", reads items[1], gets "docs" and walks into /sdcard/docs. Tapping row 2, labelled "docs", reads items[2] from a two-element array and throws an ArrayIndexOutOfBoundsException. With the listing held by the dialog, row 1 resolves to /sdcard/a.txt and row 2 to /sdcard/docs, exactly as labelled.

The directory has the same problem. createDialog is public and nothing stops two dialogs from coming out of one chooser. Suppose both are opened on /sdcard in directory mode and the user enters docs in the upper one. currentDir is now /sdcard/docs. If the lower dialog is used later, its title still says /sdcard, yet its button passes /sdcard/docs to notifyDirectorySelected. Its rows are also looked up in the listing of docs. After the change the button passes /sdcard, because that dialog was built for it.

There is a quieter relative of this: the listing is built in the constructor or in setDirectoriesOnly, and createDialog merely shows it. If a folder appears in the start directory between configuring the chooser and opening it, the dialog leaves it out, and a deleted one is still offered. The header even states the burden openly, saying that the list must be rebuilt before a dialog is created. A rule like that is better removed than documented.

So I want createDialog to take its own final dir from currentDir and its own final names from a fresh listing of that directory, and to have the title, the rows, the button and the row handler use only those two. changeDirectory then has no reason to store anything; it becomes listEntries, which returns the names for the directory it is given. The items field disappears, and with it any chance of a handler reading someone else's array.

The smallest alternative is to copy items and currentDir into locals at the top of createDialog and leave changeDirectory alone. That cures the index mix-up, but the listing would still date from an earlier call and the ordering rule in the header would survive. Another option is to have setDirectoriesOnly dismiss an open dialog, which means tracking dialogs and taking one away from the user. Listing at creation is simpler than either, because there is one place where a listing is made and one owner for it.

currentDir stays as a field, but with a narrower meaning: where the next dialog opens. Picking a directory still has to carry over to the replacement dialog, so the handler assigns chosenFile to currentDir before cancelling and calling showDialog. That assignment no longer reaches any dialog already on screen. resolveFile takes the directory as an argument for the same reason, so that ".." means the parent of the directory shown in that dialog and a plain name is looked up inside it.

The ".." entry needs a little care. It is added only when the listed directory has a parent, and resolveFile returns that parent. Both steps now use the same File object, so the guarantee that the result is not null holds for each dialog separately. Under the present code, a stale dialog showing ".." could be resolved after currentDir had moved elsewhere, and the guarantee depended on the two staying in step.

Existing use keeps working. MetersListActivity constructs a chooser, calls setDirectoriesOnly(true), adds itself as a directory listener and calls createDialog. With that sequence the directory is read once, when the dialog is created, instead of once in the constructor and again in setDirectoriesOnly. The public signatures do not change, and the fallback to external storage for a missing start directory remains where it is. The one thing a caller could notice is that files added or removed after configuration now show up correctly in the list.

I am not trying to keep an open dialog in step with the disk. If an entry is deleted while its dialog is showing, the row still resolves to the path it names, and isDirectory is checked at the tap as it is now. The fix concerns which entry a row stands for, not whether that entry still exists. The comments need attention too: the header, the constructor and the note above the button all describe the shared state, and would be wrong if left as they are.

A test should open a dialog on a directory holding one file and one subdirectory, call setDirectoriesOnly(true), click each row and check that the outcome matches the label. A second should open two dialogs in directory mode, navigate in one, and assert that the other's button reports its own title path. A third should create a subdirectory after construction and expect it in the dialog. The usual walk down into a subdirectory and back through ".." is worth pinning as well, since the handler now sets currentDir directly.

@@ -1,10 +1,10 @@
 /*
  * Lets the user browse the file system in a list dialog and reports a picked file, or with
- * directoriesOnly set the shown directory, to registered listeners. changeDirectory rebuilds the
- * items array for currentDir; createDialog shows those names, and picking a directory calls
- * changeDirectory again and opens a fresh dialog, while picking a file notifies file listeners.
- * resolveFile maps a picked name back to a File. items and currentDir are shared state, so the
- * list must be rebuilt before a dialog is created.
+ * directoriesOnly set the shown directory, to registered listeners. createDialog lists currentDir
+ * through listEntries and shows those names; picking a directory moves currentDir there and opens
+ * a fresh dialog, while picking a file notifies file listeners. resolveFile maps a picked name
+ * back to a File. Each dialog holds on to the directory and names it was built with; currentDir
+ * only says where the next dialog opens, so changing it or the mode leaves open dialogs alone.
  */
 package com.valnozo.core.widget;
 
@@ -29,42 +29,50 @@
 
     private final Activity activity;
     private boolean directoriesOnly;
+    // Where the next dialog opens. Handlers of an open dialog must not read it, as it may have
+    // moved on since that dialog was built.
     private File currentDir;
 
-    private String[] items;
     private String extensionFilter;
     
     /**
-     * A missing start directory falls back to external storage; the list is built at once so a
-     * dialog can be created straight away.
+     * A missing start directory falls back to external storage. Nothing is listed yet; that
+     * happens each time a dialog is created.
      */
     public FileChooser(Activity activity, File currentDir) {
         this.activity = activity;
         if (!currentDir.exists()) currentDir = Environment.getExternalStorageDirectory();
-        changeDirectory(currentDir);
+        this.currentDir = currentDir;
     }
     
+    /**
+     * Lists the current directory as it is now and builds a dialog for it. The title, the rows
+     * and the button all stay bound to that one listing for as long as the dialog lives.
+     */
     public Dialog createDialog() {
+        final File shownDir = currentDir;
+        final String[] shownNames = listEntries(shownDir);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(currentDir.getPath());
-        // The button reports whichever directory is on screen, since it reads currentDir only when
-        // clicked.
+        builder.setTitle(shownDir.getPath());
+        // The button reports the directory named in this dialog's title, even when another dialog
+        // has moved currentDir in the meantime.
         if (directoriesOnly) {
             builder.setPositiveButton("Select directory", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Log.d(tag, currentDir.getPath());
-                    notifyDirectorySelected(currentDir);
+                    Log.d(tag, shownDir.getPath());
+                    notifyDirectorySelected(shownDir);
                 }
             });
         }
-         builder.setItems(items, new DialogInterface.OnClickListener() {
+         builder.setItems(shownNames, new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
-                 String fileChosen = items[which];
-                 File chosenFile = resolveFile(fileChosen);
+                 // The index belongs to the names this dialog shows, so it is looked up in them.
+                 String fileChosen = shownNames[which];
+                 File chosenFile = resolveFile(shownDir, fileChosen);
                  // A directory, '..' included, replaces this dialog with one built for the new
                  // directory; anything else goes to the file listeners.
                  if (chosenFile.isDirectory()) {
-                     changeDirectory(chosenFile);
+                     currentDir = chosenFile;
                      dialog.cancel();
                      dialog.dismiss();
      				 showDialog();
@@ -76,11 +84,11 @@
     }
     
     /**
-     * Rebuilds the list under the new mode; it affects only dialogs created after this call.
+     * Affects only dialogs created after this call; one that is already open keeps its rows and
+     * their meaning.
      */
     public void setDirectoriesOnly(boolean directoriesOnly) {
         this.directoriesOnly = directoriesOnly;
-        changeDirectory(currentDir);
     }
     
     public static interface FileSelectListener {
@@ -121,8 +129,11 @@
         });
     }
     
-    private void changeDirectory(File dir) {
-        this.currentDir = dir;
+    /**
+     * Returns the names to offer for dir under the present mode. The array is new on every call
+     * and is not kept here, so the dialog that asked for it is its only owner.
+     */
+    private String[] listEntries(File dir) {
         List<String> dirs = new ArrayList<String>();
         if (dir.exists()) {
             // '..' is listed only when a parent exists, so resolveFile never returns a null parent
@@ -149,14 +160,17 @@
                 dirs.add(file);
             }
         }
-        items = dirs.toArray(new String[] {});
+        return dirs.toArray(new String[] {});
     }
     
-    private File resolveFile(String fileChosen) {
+    /**
+     * Maps a name from the listing of dir back to a File; dir must be the directory listed.
+     */
+    private File resolveFile(File dir, String fileChosen) {
         if (fileChosen.equals("..")) {
-            return currentDir.getParentFile();
+            return dir.getParentFile();
         } else {
-            return new File(currentDir, fileChosen);
+            return new File(dir, fileChosen);
         }
     }
 }
